Negative write-off loading runs six SQL steps in a row, once per write-off and transaction pairing, and says nothing while it works. When one of the statements fails, nothing tells you which step broke. Nothing records which subclass pairing was running, which transaction number prefix it used, or which staging tables it resolved. We want a trace of the resolved configuration and of each step as it starts. A failure should be reported with the step name and the pairing details, and the original exception should still reach the caller unchanged.

Today `populateTransactionTable` calls `initializeVariables` and then adds the results of six private steps to an `ImmutableList.Builder`: `insertTransactions`, `insertTxnContext`, `insertReversalEdgeEntriesForTransaction`, `updateReversedTransactions`, and two `insertLineItems` calls for the debit and credit sides. There is no logger anywhere in the class. Each step builds a string of SQL from subclass-supplied columns and types and hands it to `executeSQLAndReserveIDs`. If any of them throws, the exception goes straight out of `populateTransactionTable` with no record of which step was in progress.

That matters more here than in most loaders, because the class is abstract and shared. At least two subclasses, one for account write-offs and one for producer write-offs, drive the same six steps with different entity types, columns and prefixes. A failure in, say, the context insert looks the same whichever pairing caused it. The values that explain most such failures are the context root type and subtype resolved from the transaction context mapping, the transaction number prefix, and the three staging table names. They live only in private fields and are never surfaced.

I want three things. First, a FINE-level record of the resolved configuration once `initializeVariables` has filled the fields. Second, a FINE-level line as each step begins. Third, a SEVERE log when a step throws, naming the step and the pairing, after which the same exception is rethrown. The rethrow is essential: callers and the surrounding loader framework must see exactly the failure they see today. The step order, the returned list and its order stay as they are.

I considered logging the generated SQL inside each step method, right before `executeSQLAndReserveIDs`. That would touch all five call sites and duplicate the same boilerplate five times. The failing statement probably already travels in whatever exception the execution layer raises, so it is not the missing piece. The missing piece is the step and pairing context, and that lives naturally in `populateTransactionTable`, the one place that knows the sequence. So I track the current step name in a local variable and wrap the sequence in a single try/catch.

To keep the step bookkeeping readable, a small private helper logs the step at FINE and returns its name. It is used as `step = beginStep("insertTxnContext")` before each call. A second private helper, `describePairing`, builds one line describing the writeoff type and transaction type by relative name, the context root type and subtype key name, the quoted prefix, and the staging tables. It only uses calls the class already makes in the same way: `getRelativeName()` on the `IEntityType` values and `getName()` on the subtype key. The configuration log and the failure log both use it, so the two messages describe the pairing the same way.

I deliberately leave `initializeVariables` outside the try. `describePairing` dereferences `_transactionContextRootType` and `_transactionContextSubtypeKey`. If the context mapping lookup itself failed, those fields could still be null, and building the failure message would throw a second exception that hides the first. Keeping the try around the six steps only guarantees the fields are set whenever the catch runs. The configuration log sits at the very end of `initializeVariables` for the same reason. I catch `RuntimeException` only, since `populateTransactionTable` declares no checked exceptions, and `throw e` rethrows the identical instance.

The logger comes from `java.util.logging`, which needs two imports and nothing outside the standard library. The field is static and named after this abstract class. That means both subclasses share it, so the messages carry the writeoff type to tell them apart. The FINE calls that build strings are guarded with `isLoggable`, so the normal path does no extra string work. I do not swap in a logging library the file does not already use.

An example: an account pairing whose subclass returns prefix P throws during the context insert. Today the caller gets the exception and nothing else. With the new lines, FINE output shows the resolved configuration, then "Running step insertTransactions" and "Running step insertTxnContext", each followed by the writeoff type. A SEVERE entry then reads "Negative write-off loading failed in step insertTxnContext for writeoff type …, transaction type …, context …/…, transaction number prefix 'P', tables …". It carries the original exception as its cause, and that exception is rethrown unchanged. When every step succeeds, only the FINE lines appear, and the returned list holds the same results in the same order as before.

The two `insertLineItems` calls share a method name, so their step labels add the ledger side and T-account name, "debit, Unapplied" and "credit, Negative Write-Off". Otherwise a failure in either would be indistinguishable. The comments in `populateTransactionTable` about why each step must follow the previous one stay true and move with their calls into the try block. "Runs on every call, before any step reads the fields" stays accurate, because `initializeVariables` still runs first.

A test should make a stub subclass whose `executeSQLAndReserveIDs` throws on a chosen statement type. It should check that the same exception instance escapes `populateTransactionTable`, and that a handler on this class's logger receives one SEVERE record naming that step and the stub's prefix. A second test should run all steps successfully with FINE enabled and check that six step-start records appear, in step order. The returned list should be identical to the one produced with logging off.

@@ -40,6 +40,8 @@
 import gw.pl.persistence.type.DynamicEntityPropertyInfoReference;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles initial loading of the Transaction table (and closely related tables) from the negative writeoff entity staging tables.
@@ -47,6 +49,8 @@
  * methods.
  */
 public abstract class NegativeWriteoffLoaderCallback extends TransactionsLoaderCallbackBase {
+  private static final Logger LOGGER = Logger.getLogger(NegativeWriteoffLoaderCallback.class.getName());
+
   /**
    * Staging table name for Transaction. Like the other fields, it is set only by
    * initializeVariables, so every step method depends on populateTransactionTable having run that
@@ -91,6 +95,10 @@
     _transactionContextSubtypeKey = contextTypeTypeAndSubtype.getSecond();
 
     _bcst_transactionContext = getStagingTableName(_transactionContextRootType);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Resolved negative write-off loading configuration: " + describePairing());
+    }
   }
 
   /**
@@ -104,18 +112,31 @@
 
     ImmutableList.Builder<DBOperationResult> results = new ImmutableList.Builder<DBOperationResult>();
 
-    results.addAll(insertTransactions(liccc));
-    // Contexts join to transactions by transaction number, so the transactions must already exist.
-    results.addAll(insertTxnContext(liccc));
-    // Edges locate both transactions by transaction number, which insertTransactions wrote.
-    results.addAll(insertReversalEdgeEntriesForTransaction(liccc));
-    // Finds transactions through context rows, so it must follow insertTxnContext.
-    results.addAll(updateReversedTransactions(liccc));
-    // Debit lines go to the owner's "Unapplied" T-account. Passing true lets an account
-    // write-off's named unapplied fund override that T-account.
-    results.addAll(insertLineItems(liccc, LedgerSide.TC_DEBIT.get(), "Unapplied", true));
-    // Credit lines go to the "Negative Write-Off" T-account, with no unapplied-fund override.
-    results.addAll(insertLineItems(liccc, LedgerSide.TC_CREDIT.get(), "Negative Write-Off", false));
+    // Names the step in progress so that a failure can be reported against it.
+    String step = beginStep("insertTransactions");
+    try {
+      results.addAll(insertTransactions(liccc));
+      // Contexts join to transactions by transaction number, so the transactions must already exist.
+      step = beginStep("insertTxnContext");
+      results.addAll(insertTxnContext(liccc));
+      // Edges locate both transactions by transaction number, which insertTransactions wrote.
+      step = beginStep("insertReversalEdgeEntriesForTransaction");
+      results.addAll(insertReversalEdgeEntriesForTransaction(liccc));
+      // Finds transactions through context rows, so it must follow insertTxnContext.
+      step = beginStep("updateReversedTransactions");
+      results.addAll(updateReversedTransactions(liccc));
+      // Debit lines go to the owner's "Unapplied" T-account. Passing true lets an account
+      // write-off's named unapplied fund override that T-account.
+      step = beginStep("insertLineItems (debit, Unapplied)");
+      results.addAll(insertLineItems(liccc, LedgerSide.TC_DEBIT.get(), "Unapplied", true));
+      // Credit lines go to the "Negative Write-Off" T-account, with no unapplied-fund override.
+      step = beginStep("insertLineItems (credit, Negative Write-Off)");
+      results.addAll(insertLineItems(liccc, LedgerSide.TC_CREDIT.get(), "Negative Write-Off", false));
+    } catch (RuntimeException e) {
+      // Records which step failed and for which pairing, then lets the failure propagate unchanged.
+      LOGGER.log(Level.SEVERE, "Negative write-off loading failed in step " + step + " for " + describePairing(), e);
+      throw e;
+    }
 
     return results.build();
   }
@@ -454,4 +475,28 @@
     // An empty string keeps the value list aligned with the empty column name.
     return "";
   }
+
+  /**
+   * Logs the start of a population step at FINE level and returns its name, so the caller can
+   * remember which step is in progress.
+   */
+  private String beginStep(String step) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Running step " + step + " for writeoff type " + writeoffType().getRelativeName());
+    }
+    return step;
+  }
+
+  /**
+   * Describes the write-off and transaction pairing handled by this callback, with the resolved
+   * context type, transaction number prefix and staging tables. Only valid after
+   * initializeVariables has run.
+   */
+  private String describePairing() {
+    return "writeoff type " + writeoffType().getRelativeName()
+        + ", transaction type " + transactionType().getRelativeName()
+        + ", context " + _transactionContextRootType.getRelativeName() + "/" + _transactionContextSubtypeKey.getName()
+        + ", transaction number prefix '" + _uniqueTransactionPrefix + "'"
+        + ", tables " + _bcst_negativeWriteoff + " -> " + _bcst_transaction + ", " + _bcst_transactionContext;
+  }
 }
